The rule for refusing a request when the device has no network is written out in full four times, once each for fetching fines, submitting fines, choosing a region and requesting payment. The message text is repeated each time too. Any change to the wording or to how an offline refusal is reported must be made identically in every copy, and a missed one would leave the screens disagreeing. Please make the offline rule live in a single place that all four requests go through. Callers must notice nothing: same message, same callback behaviour, same signatures.

Each of the four request methods opens with the same block. It asks AppContext.isNetworkAvailable(), and if the answer is no it hands a non-null callback a null result with a FrameworkException, then returns. Only after that does the method reach the one line that is really its own, the execute call with its particular task. The actual content of fetchFines, submitFines, selectRegion and requestPayment is therefore a single line each, sitting under a guard that is longer than the work it protects.

The copies agree today, so this is not a wrong result waiting to be corrected. The weakness is that nothing keeps them in agreement. The user-facing sentence appears as four separate literals, and the decision to stay silent when the callback is null is explained by a comment in fetchFines only. Someone reading submitFines has no hint that the silence is deliberate, and someone rewording the message has to find every literal. A fifth request type would most naturally start as a fifth copy.

I want one private method that answers whether a request may start and, when it may not, does the reporting itself. I call it isOnlineOrReport, because a plain query name would hide the fact that it can invoke the callback. Each request method then reads as a condition around its own execute call. The comment about the null callback moves into that method, next to the check it explains, and so covers all four requests instead of one.

The other shape I considered is a helper that takes the finished task together with the callback and either executes or reports. That would make each method a single statement, but it means building the task before the network check. At present an offline call never constructs a task at all, and for selectRegion and requestPayment the constructor receives an Activity. I would rather keep construction strictly behind the check than find out whether those constructors do anything noticeable. It would also force me to name the parameter type that the inherited execute accepts, which I would have to check first, whereas a boolean needs no such knowledge.

Take a call to submitFines with a map, index 1 and a real listener while the network is down. Under the present lines isNetworkAvailable() gives false, the negated condition holds, the listener receives null and an exception carrying 您的网络环境不给力，请重试！, and the method returns before any FineQueryTask exists. Under the new lines isOnlineOrReport sees the same false, passes the same null and the same message to the same listener, and returns false, so the body with the FineQueryTask is skipped. With the network up, the old guard falls through and the new method returns true at once; in both cases the task is built from this, the callback, the map and 1, and is given to execute.

The null callback deserves the same care. Take fetchFines(null) while offline: today the inner check fails, nothing is reported and the method returns quietly. Afterwards isOnlineOrReport skips the report for the same reason and still returns false, so nothing starts. Returning false there matters, because tying the answer to whether a report was delivered would let a request without a callback slip through to execute. Online, a null callback is still passed on to the task exactly as before.

Timing stays put as well. The offline report is delivered synchronously, on the calling thread, before the request method returns, and the network is consulted once per call. The only difference I can think of is that the exception's stack trace gains one frame, since it is now created one call deeper. The public signatures remain void with the same parameters, so the activity that calls selectRegion and requestPayment, and the controller that calls submitFines with several different listeners, need no attention.

The class comment already describes the offline behaviour, and that description remains accurate in outcome. It says each public method checks the network, though, and a maintainer should now learn from it that the check is shared and where it lives. I reword that passage to speak of request methods and to name isOnlineOrReport, so that whoever adds another request knows to go through it.

A test should pin the contract for all four methods rather than for the private one. With the network reported as unavailable, each method should call a recording listener exactly once, with a null result and the existing message, and should start no task; with a null callback it should return without throwing. With the network available, the listener should hear nothing from the check itself and execute should receive one task. The static AppContext call probably makes that awkward to arrange in a plain unit test, so a device check with networking switched off may be the practical route.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that starts the traffic-fine requests: fetching the fine list,
- * submitting chosen fines, choosing a region and requesting payment. Each public method first
- * checks network availability. When offline, it gives the callback, if one is present, a null
- * result and a FrameworkException, and starts nothing. Otherwise it passes a task built from this
- * instance and the caller's arguments to the inherited execute. The FineQueryService created in
+ * submitting chosen fines, choosing a region and requesting payment. Each request method first
+ * goes through isOnlineOrReport, the one place that holds the offline rule: without a network the
+ * callback, if one is present, gets a null result and a FrameworkException, and nothing starts.
+ * Otherwise the request method passes a task built from this instance and the caller's arguments
+ * to the inherited execute. The FineQueryService created in
  * the constructor is exposed to same-package code through the static dataSourceOf accessor.
  */
 package com.vellarex.mbs.business.wuhantrafficfine.service;
@@ -43,44 +44,42 @@
     }
 
     public void fetchFines(FieldListener callback) {
-        if(!AppContext.isNetworkAvailable()) {
-            // With a null callback the offline case ends silently, with no report.
-            if(callback != null) {
-                callback.onResult(null, new FrameworkException("您的网络环境不给力，请重试！"));
-            }
-            return;
+        if(isOnlineOrReport(callback)) {
+            execute(new AccountListTask(this, callback));
         }
-        execute(new AccountListTask(this, callback));
     }
 
     public void submitFines(Map<String, Object> selected, int selectedCarNoIndex, FieldListener callback) {
-        if(!AppContext.isNetworkAvailable()) {
-            if(callback != null) {
-                callback.onResult(null, new FrameworkException("您的网络环境不给力，请重试！"));
-            }
-            return;
+        if(isOnlineOrReport(callback)) {
+            execute(new FineQueryTask(this, callback, selected, selectedCarNoIndex));
         }
-        execute(new FineQueryTask(this, callback, selected, selectedCarNoIndex));
     }
 
     public void selectRegion(Activity activity, City selectedCity, FieldListener callback) {
-        if(!AppContext.isNetworkAvailable()) {
-            if(callback != null) {
-                callback.onResult(null, new FrameworkException("您的网络环境不给力，请重试！"));
-            }
-            return;
+        if(isOnlineOrReport(callback)) {
+            execute(new CityUnitQueryTask(this, callback, activity, selectedCity));
         }
-        execute(new CityUnitQueryTask(this, callback, activity, selectedCity));
     }
 
     public void requestPayment(Activity activity, String paymentType, String byName, FieldListener callback) {
-        if(!AppContext.isNetworkAvailable()) {
-            if(callback != null) {
-                callback.onResult(null, new FrameworkException("您的网络环境不给力，请重试！"));
-            }
-            return;
+        if(isOnlineOrReport(callback)) {
+            execute(new BillItemsQueryTask(this, callback, activity, paymentType, byName));
         }
-        execute(new BillItemsQueryTask(this, callback, activity, paymentType, byName));
+    }
+
+    /**
+     * Tells whether a request may start now. When the network is unavailable, the callback is
+     * told so before this method returns false, and the caller must not start its task.
+     */
+    private boolean isOnlineOrReport(FieldListener callback) {
+        if(AppContext.isNetworkAvailable()) {
+            return true;
+        }
+        // With a null callback the offline case ends silently, with no report.
+        if(callback != null) {
+            callback.onResult(null, new FrameworkException("您的网络环境不给力，请重试！"));
+        }
+        return false;
     }
 
 }
